The assignment helper cannot leave out device filter assignments that are disabled. The predicate it builds from a GraphQL filter treats enabled and disabled assignments alike. A caller who passes in an "only enabled" condition can still get disabled ones back, because an OR block in the filter may bypass that condition.

Make it possible to set up the helper so that disabled assignments never match, whatever AND/OR nesting the client sends. An assignment with no disabled state set counts as enabled. Code that creates the helper as it does today must keep getting the same results.

The helper turns a GraphQL filter into a predicate over assignments, and getInputFilterPredicate calls itself for every nested AND and OR filter. Nothing in that construction looks at isDisabled, so a disabled assignment passes whenever the rest of the filter accepts it. For code that wants only the assignments in effect, that is a gap: the state is on the entity, but the helper gives no way to act on it.

The obvious workaround is the second parameter. A caller could pass a predicate that accepts only enabled assignments and expect it to hold throughout. It does not. When a condition has already been added, the OR block is attached with ret.or(orPredicate), and by then ret already contains the incoming predicate. The OR block is therefore an alternative to the direct fields and to whatever the caller passed in.

Take the filter {idIs: "a", OR: [{idIs: "b"}]}, with assignment "b" disabled and an incoming predicate that accepts only enabled entries. The present result is (enabled and id "a") or id "b". For "b" the left side is false and the right side is true, so the disabled assignment matches. The same filter with a plain always-true incoming predicate matches "b" as well, so neither way of calling the method keeps it out.

I could change how OR is attached so that the incoming predicate always stays in force. That would be a wider change of meaning, because any caller that passes a real condition today could start to get different results for a filter that has an OR block next to direct fields or an AND block. The comment beside that line also describes the alternative reading as intended. I leave the OR rule alone and put the new condition where the rule cannot reach it, which is after the whole predicate has been assembled.

That calls for a clear outermost point, and the present method has none, since each nested filter enters through the same public method. I split it: getInputFilterPredicate becomes a thin entry, and the recursive work moves to a private buildFilterPredicate with the same parameters and the same body. The nested AND and OR streams call the private method. The entry then joins the enabled check once with and. Applying it at every level would probably still give correct answers here, but it would repeat the check for each nested filter and make the reasoning depend on every branch.

With the option on, the example becomes ((id "a") or id "b") and enabled, given an always-true incoming predicate. A disabled "b" is rejected, an enabled "b" still matches, and an enabled "a" matches as before. A second input, {AND: [{idIsIn: ["a", "c"]}]} with "c" disabled, accepts "c" today. With the option on it accepts "a" if that one is enabled and rejects "c".

The choice belongs to the helper instance, so I make it a constructor argument. A third parameter on getInputFilterPredicate would only help code that calls that method directly, whereas the method overrides an inherited contract and is probably also reached through the base class with two arguments. The resolvers for reading and for creating assignments each construct the helper without arguments. The explicit no-argument constructor keeps those lines compiling and passes false, and in that case the entry returns exactly what buildFilterPredicate returns.

A missing value needs a decision. I test with Boolean.TRUE.equals(e.isDisabled), so only an assignment explicitly marked as disabled is left out and an unset value counts as enabled. Negating the field directly could fail on null, and treating unset as disabled would hide entries that nobody switched off. The constructor's documentation states this rule, because a caller could reasonably guess either way.

The option acts only through the predicate. Converting a persisted assignment stays independent of it, which suits the create path: a newly created disabled assignment should still be returned to whoever created it. Whether a query without any filter argument goes through getInputFilterPredicate still has to be checked before a resolver relies on the option for that case. The class comment needs a sentence about the final condition, and the comment at the OR attachment should say why a condition that must always hold does not travel in through the incoming predicate.

A test should pin the OR example first, with "b" disabled and then enabled, on a helper with the option on and on a default one. The default helper must match "b" in both states, and the other only when it is enabled. Further cases worth having are a disabled entry accepted by a nested AND filter, an OR placed inside another OR, an assignment whose isDisabled is null, and a filter with no conditions at all, which with an always-true incoming predicate and the option on should accept every assignment not marked as disabled.

@@ -3,7 +3,9 @@
  * DeviceListDeviceFilterAssignmentGraphQLFilter into an in-memory predicate. The predicate is
  * built recursively. Direct fields become conditions joined by AND, nested AND filters are joined
  * by AND, and nested OR filters are joined by OR. A flag records whether any condition has been
- * added yet, which decides how the OR part is attached.
+ * added yet, which decides how the OR part is attached. A helper that is set up to exclude disabled
+ * assignments joins that condition by AND once the whole predicate is built, so no nested filter
+ * can bypass it.
  */
 package de.telranix.pasw.graphql.model.entity.deviceList.deviceListDeviceFilterAssignment;
 
@@ -20,6 +22,24 @@
     AbstractEntityHelper<DeviceListDeviceFilterAssignment, DeviceListDeviceFilterAssignmentGraphQLFilter, EDeviceListDeviceFilterAssignmentOrderBy>
     implements
     IEntityHelper<DeviceListDeviceFilterAssignment, DeviceListDeviceFilterAssignmentGraphQLFilter, EDeviceListDeviceFilterAssignmentOrderBy> {
+
+    private final boolean excludeDisabled;
+
+    /**
+     * Creates a helper whose predicates treat enabled and disabled assignments alike.
+     */
+    public DeviceListDeviceFilterAssignmentHelper() {
+        this(false);
+    }
+
+    /**
+     * @param excludeDisabled true to reject disabled assignments in every predicate returned by
+     *                        getInputFilterPredicate, whatever the filter itself accepts. An
+     *                        assignment whose isDisabled is not set counts as enabled.
+     */
+    public DeviceListDeviceFilterAssignmentHelper(final boolean excludeDisabled) {
+        this.excludeDisabled = excludeDisabled;
+    }
 
     /**
      * Copies only the scalar fields and the two foreign ids. deviceList and deviceFilter are left
@@ -51,8 +71,29 @@
         return ret;
     }
 
+    /**
+     * Builds the predicate for the whole filter and, if this helper excludes disabled assignments,
+     * restricts the result to enabled ones.
+     */
     @Override
     public Predicate<DeviceListDeviceFilterAssignment> getInputFilterPredicate(
+        DeviceListDeviceFilterAssignmentGraphQLFilter filter,
+        Predicate<DeviceListDeviceFilterAssignment> predicate) {
+        Predicate<DeviceListDeviceFilterAssignment> ret = buildFilterPredicate(filter, predicate);
+
+        if (!excludeDisabled) {
+            return ret;
+        }
+
+        // Joined last and only at the outermost level, so that it also covers the OR alternatives.
+        return ret.and(e -> !Boolean.TRUE.equals(e.isDisabled));
+    }
+
+    /**
+     * Recursive part of getInputFilterPredicate. It handles only what the filter itself states and
+     * calls itself for each nested AND/OR filter.
+     */
+    private Predicate<DeviceListDeviceFilterAssignment> buildFilterPredicate(
         DeviceListDeviceFilterAssignmentGraphQLFilter filter,
         Predicate<DeviceListDeviceFilterAssignment> predicate) {
         List<Function<DeviceListDeviceFilterAssignment, Boolean>> funcs = getFilterFunctions(filter);
@@ -68,7 +109,7 @@
         // but still marks a filter as applied.
         if (filter.getAND().isPresent()) {
             Predicate<DeviceListDeviceFilterAssignment> andPredicate =
-                filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, (e) -> true)).reduce(e -> true, Predicate::and);
+                filter.getAND().get().stream().map(and -> buildFilterPredicate(and, (e) -> true)).reduce(e -> true, Predicate::and);
 
             ret = ret.and(andPredicate);
             isFilterApplied = true;
@@ -78,12 +119,14 @@
         // matches nothing.
         if (filter.getOR().isPresent()) {
             Predicate<DeviceListDeviceFilterAssignment> orPredicate =
-                filter.getOR().get().stream().map(or -> getInputFilterPredicate(or, (e) -> true)).reduce(e -> false, Predicate::or);
+                filter.getOR().get().stream().map(or -> buildFilterPredicate(or, (e) -> true)).reduce(e -> false, Predicate::or);
 
             // If a condition was already added, the OR block is an alternative rather than a
             // further restriction. For example, {idIs: "a", OR: [{idIs: "b"}]} matches id "a" or
             // id "b". With no earlier condition, ret is only the incoming predicate, and OR is
             // ANDed onto it.
+            // In the first case the alternative also bypasses the incoming predicate, so the
+            // condition on disabled assignments is joined in getInputFilterPredicate instead.
             ret = isFilterApplied ? ret.or(orPredicate) : ret.and(orPredicate);
             isFilterApplied = true;
         }
